The ordering tests place many orders but barely check what gets stored. For each placed order they look only at the total and sometimes the pay way. The delivery window, the note, the address and the dishes chosen on the confirm screen are never compared with the order's details. The confirm screen could show every choice and still drop it from the order without any test failing.

The coverage of the choices is also narrow. Only one window is tried, the note comes only from a quick tip, one address row is used, and carts hold one or two kinds of dish.

I want the suite to prove that each choice made on the confirm screen is what the stored order shows. This should include:
- picking the soonest delivery,
- changing the window,
- a note typed by hand,
- another address,
- a mixed cart,
- earlier choices surviving a later picker.

The suite drives an order from the shop's cart through the confirm screen to the pay screen and then the order's details. Once an order is placed, though, its details tab is checked only for the total line and sometimes the pay way. In the first order of confirmAndPlaceAnOrder the only assertion on the placed order's details is that the text contains "合计 ￥20.00". The cash and online orders of two 虾爆鳝面 are checked for "合计 ￥60.00" with "货到付款", and for "合计 ￥50.00". The balance payment test checks "合计 ￥19.00" and "余额支付".

That leaves the real job of the confirm screen unverified. It collects a window, a note, an address and a cart, and nothing confirms these reach the order. If the order request left out the note or the chosen address, every current test would still pass. The details tab shows at least the address and the dishes: the tracking test expects "服务地址：…" and a dish name there. So checking the stored text against what was chosen is a fair and direct test of the flow.

The choices tried are also narrow. Only a fixed delivery window is placed, never 尽快送达. The note always comes from a quick tip, so the path where the user types into the note field is untested. No test picks a window twice, so nothing shows that the later pick replaces the earlier one. No cart mixes three kinds of dish.

I want to fix both sides. First, I will sharpen the existing placed-order checks so the details must also hold the window, the note, the chosen address and the dish names, using the variables window, noteText and chosen that the test already sets. The cash and online 虾爆鳝面 orders and the balance-paid 片儿川 order get a dish-name check as well. No current assertion is weakened or removed. Each new condition sits beside the old one in an added assertTrue, using the same pattern of passing the text as the failure message.

Second, I will add focused tests, which need five small steps many times over: pick a delivery window, write a note, pick an address, choose a pay way, then place the order and read back its details. Copying those blocks into six tests would bloat the file. I also prefer not to fold the existing confirmAndPlaceAnOrder into the new helpers. Its inline steps carry extra checks, such as the 尽快送达 label at row 0, the refused empty note and the refused 满40 packet. Routing it through generic helpers would make those easy to lose. So the new helpers serve the new tests, and the old test keeps its inline steps.

chooseWindow opens the dialog from the 送达时间 tip row. It reads the adapter item at the given row and clicks it. It then asserts that the dialog closed and that the tips now list the window, and returns the window text. It first waits for the tips list to be non-empty, since the confirm screen loads its rows after start. One edge is calling it a second time on the same screen. That relies on the tip row still carrying its 送达时间 label next to the chosen value, which is probably so, since the label is what identifies the row.

writeNote follows the suite's rule for screens that open others. It clicks the 订单备注 row, pauses the confirm controller, builds the NoteActivity, and types into note_edit with type, as the login and complaint tests do for their fields. It then confirms, asserts the note screen finishes, and resumes the controller. After that the tips must contain the typed text.

chooseAddress does the same for the address picker at a given row index. It waits until the list has more rows than that index, so row 0 is safe on a short list. It splits the row's text on " | " into name and address start. After resuming, it asserts the title equals the name and the address starts with the address start. It returns both parts so the test can look for the address in the stored order. payWay waits for the pay ways to load before clicking row 0 (online) or row 1 (on delivery), like the wait in order().

placeAndRead places the order and returns the details tab's text. An order paid online opens the pay screen first, and only its back button opens the details. An order paid on delivery opens the details directly. So the helper takes a flag and follows whichever path applies. Rather than reading the tab immediately, it waits until the text contains "合计". The cancel and confirm tests already wait for the details status to load, so a short wait here costs nothing and guards against a late load.

For totals I do not want to hard-code fee sums for new carts, because delivery fee and packing rules at other amounts are not pinned anywhere. totalLine instead derives the expected line from the confirm screen's own order_pay_price. It drops the leading "¥", parses the rest and formats it as "合计 ￥%.2f". So "¥20.0" becomes "合计 ￥20.00" and "¥60.0" becomes "合计 ￥60.00", matching the forms the existing assertions expect. I format with Locale.ROOT so a default locale with a decimal comma cannot produce "20,00". That needs a java.util.Locale import.

For the window-change test, the first pick is row 1, which I assert is "11:00-11:15" under the 10:05 clock. The second pick is row 2, which must differ. After that the tips must no longer contain "11:00-11:15", and the stored order must contain the second window but not the first. Since the windows are distinct ranges, a plain contains on the full range string is enough to tell them apart. The soonest-delivery test picks row 0, asserts it reads 尽快送达, and expects that phrase and the derived total in the stored details.

The mixed cart is two 片儿川, one 虾爆鳝面 and one 卤蛋, which is 36 + 32 + 3 = 71 of goods. It is paid on delivery, so the packet row must be hidden, just as the 64 cart showed. The stored details must contain all three dish names, the total shown on the confirm screen, and 货到付款. The typed-note test uses a note no quick tip would produce. The address test picks row 0 instead of the last row that confirmAndPlaceAnOrder takes.

The last new test targets the resume path. Each picker pauses and resumes the confirm screen, and that screen's onResume probably reloads data. The test picks a window, writes a note, then goes through the address picker. Afterwards both the window and the note must still be in the tips, and the stored order must hold all three. This would catch a reload on resume that resets earlier choices.

Finally, I will update the header comment and the confirmAndPlaceAnOrder doc so they say that placed orders are read back and compared with what was chosen. That keeps the comments true of what the tests now check.

@@ -7,7 +7,9 @@
  * After each click the main looper is idled so posted UI work runs before anything is asserted.
  * When one screen opens another, the one left behind is paused and later resumed through resume(),
  * so its onResume work is what the assertions see. Before each test the default time zone is set
- * so the local clock reads 10:05, and after each test it is put back.
+ * so the local clock reads 10:05, and after each test it is put back. Orders placed through the
+ * confirm screen are read back from their details tab, so each choice made there (window, note,
+ * address, dishes, pay way and total) is checked against what the order stores.
  */
 package com.brivevel.waimai;
 
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -196,7 +199,8 @@
 
     /**
      * For the first order, goods of 18 + 3 = 21, plus 3 delivery and 1 packing, make 25. The 满20减5
-     * packet takes 5 off, leaving 20, which both the pay screen and the stored order show.
+     * packet takes 5 off, leaving 20, which both the pay screen and the stored order show. The stored
+     * order also keeps the window, the note, the address and the dishes chosen here.
      */
     @Test
     public void confirmAndPlaceAnOrder() {
@@ -292,6 +296,10 @@
         // holds the stored total.
         View placed = tab(next(pay, OrderDetailsActivity.class), 1);
         assertTrue(texts(placed), texts(placed).contains("合计 ￥20.00"));
+        // The details keep what was chosen above: the window, the note, the address and the dishes.
+        assertTrue(texts(placed), texts(placed).contains(window) && texts(placed).contains(noteText));
+        assertTrue(texts(placed), texts(placed).contains(chosen[1]));
+        assertTrue(texts(placed), texts(placed).contains("片儿川") && texts(placed).contains("卤蛋"));
 
         // ¥64 of goods, free delivery, the red packet 满40减10 offered: cash on delivery drops it,
         // from the total as from the order
@@ -307,6 +315,7 @@
         waitFor(cash::isFinishing);
         View cashOrder = tab(next(cash, OrderDetailsActivity.class), 1);
         assertTrue(texts(cashOrder), texts(cashOrder).contains("合计 ￥60.00") && texts(cashOrder).contains("货到付款"));
+        assertTrue(texts(cashOrder), texts(cashOrder).contains("虾爆鳝面"));
 
         // the same paid online: the red packet goes with the order
         ConfirmOrderActivity free = confirmScreen(main, "虾爆鳝面", "虾爆鳝面").get();
@@ -320,6 +329,99 @@
         click(freePay, R.id.title_back);
         View freeOrder = tab(next(freePay, OrderDetailsActivity.class), 1);
         assertTrue(texts(freeOrder), texts(freeOrder).contains("合计 ￥50.00"));
+        assertTrue(texts(freeOrder), texts(freeOrder).contains("虾爆鳝面"));
+    }
+
+    /**
+     * 尽快送达 is row 0 of the delivery time dialog. Chosen instead of a fixed window, it is what the
+     * stored order shows, with the total the confirm screen showed.
+     */
+    @Test
+    public void theSoonestDeliveryIsKeptWithTheOrder() {
+        login();
+        ConfirmOrderActivity confirm = confirmScreen(open(MainActivity.class), "片儿川", "卤蛋").get();
+        assertEquals("尽快送达", chooseWindow(confirm, 0));
+        payWay(confirm, 0);
+        String total = totalLine(confirm);
+        String stored = placeAndRead(confirm, true);
+        assertTrue(stored, stored.contains("尽快送达") && stored.contains(total));
+    }
+
+    /**
+     * A window chosen a second time replaces the first, on the confirm screen as in the stored
+     * order. At 10:05 row 1 is 11:00-11:15, and row 2 is a later window.
+     */
+    @Test
+    public void theLastWindowChosenIsTheOneKept() {
+        login();
+        ConfirmOrderActivity confirm = confirmScreen(open(MainActivity.class), "片儿川", "卤蛋").get();
+        String first = chooseWindow(confirm, 1);
+        assertEquals("11:00-11:15", first);
+        String second = chooseWindow(confirm, 2);
+        assertNotEquals(first, second);
+        assertFalse(texts((ListView) confirm.findViewById(R.id.order_tip)).contains(first));
+        payWay(confirm, 0);
+        String stored = placeAndRead(confirm, true);
+        assertTrue(stored, stored.contains(second) && !stored.contains(first));
+    }
+
+    /** A note typed by hand, not taken from the quick tips, reaches the confirm screen and the order. */
+    @Test
+    public void aTypedNoteIsKeptWithTheOrder() {
+        login();
+        ActivityController<ConfirmOrderActivity> ctl = confirmScreen(open(MainActivity.class), "片儿川", "卤蛋");
+        writeNote(ctl, "不要香菜，多放醋");
+        payWay(ctl.get(), 0);
+        String stored = placeAndRead(ctl.get(), true);
+        assertTrue(stored, stored.contains("不要香菜，多放醋"));
+    }
+
+    /** The first row of the address picker is the address the confirm screen and the order keep. */
+    @Test
+    public void theFirstAddressIsKeptWithTheOrder() {
+        login();
+        ActivityController<ConfirmOrderActivity> ctl = confirmScreen(open(MainActivity.class), "片儿川", "卤蛋");
+        String[] chosen = chooseAddress(ctl, 0);
+        payWay(ctl.get(), 0);
+        String stored = placeAndRead(ctl.get(), true);
+        assertTrue(stored, stored.contains(chosen[1]));
+    }
+
+    /**
+     * Two 片儿川, one 虾爆鳝面 and one 卤蛋 come to 36 + 32 + 3 = 71 of goods. Paid on delivery, no red
+     * packet applies, and the order keeps every dish and the total the confirm screen showed.
+     */
+    @Test
+    public void aMixedCartKeepsEveryDish() {
+        login();
+        ConfirmOrderActivity confirm = confirmScreen(open(MainActivity.class), "片儿川", "片儿川", "虾爆鳝面", "卤蛋").get();
+        payWay(confirm, 1);
+        assertEquals(View.GONE, confirm.findViewById(R.id.order_hongbao).getVisibility());
+        String total = totalLine(confirm);
+        String stored = placeAndRead(confirm, false);
+        assertTrue(stored, stored.contains(total) && stored.contains("货到付款"));
+        for (String dish : new String[] {"片儿川", "虾爆鳝面", "卤蛋"}) {
+            assertTrue(stored, stored.contains(dish));
+        }
+    }
+
+    /**
+     * Each picker pauses and resumes the confirm screen. A window and a note chosen first must still
+     * be listed after the address picker has come and gone, and the order must keep all three.
+     */
+    @Test
+    public void earlierChoicesSurviveTheAddressPicker() {
+        login();
+        ActivityController<ConfirmOrderActivity> ctl = confirmScreen(open(MainActivity.class), "片儿川", "卤蛋");
+        ConfirmOrderActivity confirm = ctl.get();
+        String window = chooseWindow(confirm, 1);
+        writeNote(ctl, "放门口就好");
+        String[] chosen = chooseAddress(ctl, 0);
+        String tips = texts((ListView) confirm.findViewById(R.id.order_tip));
+        assertTrue(tips, tips.contains(window) && tips.contains("放门口就好"));
+        payWay(confirm, 0);
+        String stored = placeAndRead(confirm, true);
+        assertTrue(stored, stored.contains(window) && stored.contains("放门口就好") && stored.contains(chosen[1]));
     }
 
     /**
@@ -361,6 +463,7 @@
         // the order's details, as the pay screen opens them: the amount paid and how
         View paid = tab(open(OrderDetailsActivity.class, new Intent().putExtra("order_id", pay.getIntent().getStringExtra("order_id"))), 1);
         assertTrue(texts(paid), texts(paid).contains("合计 ￥19.00") && texts(paid).contains("余额支付"));
+        assertTrue(texts(paid), texts(paid).contains("片儿川"));
     }
 
     /**
@@ -681,6 +784,65 @@
         return start(shop, ConfirmOrderActivity.class);
     }
 
+    /** Picks row item of the delivery time dialog (0 is 尽快送达); the dialog closes and the tips show it. */
+    private static String chooseWindow(ConfirmOrderActivity confirm, int item) {
+        ListView tips = (ListView) confirm.findViewById(R.id.order_tip);
+        // The tips load with the screen, so the 送达时间 row exists only after the wait.
+        waitFor(() -> tips.getCount() > 0);
+        clickRow(tips, "送达时间");
+        Dialog times = ShadowDialog.getLatestDialog();
+        ListView windows = (ListView) times.findViewById(R.id.time_select);
+        String window = (String) windows.getAdapter().getItem(item);
+        clickRow(windows, window);
+        assertFalse(times.isShowing());
+        assertTrue(texts(tips).contains(window));
+        return window;
+    }
+
+    /** Types a note on the note screen and confirms it; the confirm screen, resumed, lists it in its tips. */
+    private static void writeNote(ActivityController<ConfirmOrderActivity> ctl, String note) {
+        ConfirmOrderActivity confirm = ctl.get();
+        ListView tips = (ListView) confirm.findViewById(R.id.order_tip);
+        waitFor(() -> tips.getCount() > 0);
+        clickRow(tips, "订单备注");
+        // Paused as the note screen comes on top, so resuming runs the confirm screen's onResume.
+        ctl.pause();
+        NoteActivity screen = next(confirm, NoteActivity.class);
+        type(screen, R.id.note_edit, note);
+        click(screen, R.id.note_sure_btn);
+        assertTrue(screen.isFinishing());
+        resume(ctl);
+        assertTrue(texts(tips).contains(note));
+    }
+
+    /**
+     * Takes row index of the address picker. Returns the row's text split on " | ": the name, now the
+     * confirm screen's title, and the start of its address.
+     */
+    private static String[] chooseAddress(ActivityController<ConfirmOrderActivity> ctl, int index) {
+        ConfirmOrderActivity confirm = ctl.get();
+        click(confirm, R.id.confirm_order_address);
+        ctl.pause();
+        AddressActivity picker = next(confirm, AddressActivity.class);
+        ListView addrs = ((PullToRefreshListView) picker.findViewById(R.id.mlistView)).getRefreshableView();
+        waitFor(() -> addrs.getCount() > index);
+        View row = rowAt(addrs, index);
+        String[] chosen = texts(row).split(" \\| ");
+        addrs.performItemClick(row, index, 0);
+        assertTrue(picker.isFinishing());
+        resume(ctl);
+        assertEquals(chosen[0], text(confirm, R.id.title));
+        assertTrue(text(confirm, R.id.address).startsWith(chosen[1]));
+        return chosen;
+    }
+
+    /** Chooses a pay way once the ways are loaded: row 0 pays online, row 1 on delivery. */
+    private static void payWay(ConfirmOrderActivity confirm, int row) {
+        ListView ways = (ListView) confirm.findViewById(R.id.order_pay_way);
+        waitFor(() -> ways.getCount() > row);
+        clickIn(rowAt(ways, row), R.id.payway_radio_btn);
+    }
+
     /** J17 in short: one 片儿川 (no red packet reaches it), paid online; the pay screen it opens. */
     private static OrderPayActivity placeOrder(MainActivity main) {
         // The confirm screen that order returns has already started the pay screen, which next
@@ -701,6 +863,33 @@
         click(confirm, R.id.btn_firm_order);
         waitFor(confirm::isFinishing);
         return confirm;
+    }
+
+    /** Places the order on a confirm screen with its pay way chosen: the text of the stored order's details tab. */
+    private static String placeAndRead(ConfirmOrderActivity confirm, boolean online) {
+        click(confirm, R.id.btn_firm_order);
+        waitFor(confirm::isFinishing);
+        // Paid online, the order opens the pay screen, whose back opens the details. Paid on
+        // delivery, the details open at once.
+        OrderDetailsActivity details;
+        if (online) {
+            OrderPayActivity pay = next(confirm, OrderPayActivity.class);
+            click(pay, R.id.title_back);
+            details = next(pay, OrderDetailsActivity.class);
+        } else {
+            details = next(confirm, OrderDetailsActivity.class);
+        }
+        View stored = tab(details, 1);
+        // Waits for the stored order to fill the tab before its text is read.
+        waitFor(() -> texts(stored).contains("合计"));
+        return texts(stored);
+    }
+
+    /** The total line the details tab shows for the confirm screen's amount: ¥20.0 gives 合计 ￥20.00. */
+    private static String totalLine(ConfirmOrderActivity confirm) {
+        // The leading ¥ is dropped before parsing. Locale.ROOT keeps the decimal point whatever the
+        // default locale.
+        return String.format(Locale.ROOT, "合计 ￥%.2f", Float.parseFloat(text(confirm, R.id.order_pay_price).substring(1)));
     }
 
     /** The order tab (its completed list or not), the order's row, paging on as needed: its details screen. */
